The portal list task asks the repository once, with a single request type. If that attempt fails, or succeeds with no portals, the caller gets the failure or the empty list, and the empty list is also written to the stored portals. A screen that wants to try a second request type has to run the task again from its own callback.

Let a request optionally name a second type, to be used when the first fails or comes back empty. Callers should get one outcome, know which attempt produced it, and never have a passed-over empty list stored. Requests naming one type must behave as today.

Today fetch makes one call to the repository's onTaskRemoved, passing requestValues.getRequestType(), and whatever comes back is final. onFailure hands the AppException straight to the task's callback. A list that arrives is wrapped in PortalListResponse and goes to PortalPrefs.savePortals, whether or not it has any elements. The request carries a single int, so a caller has no way to say what should happen when that type yields nothing useful.

Callers do use more than one type. The home presenter starts this task with 2 in one place and with 0 in another, and other screens pick one or the other. I infer that the types stand for different sources of the same list, but the change should not depend on that. The class passes the number through without interpreting it, and I want to keep it that way: the caller names both types, and this class only decides when to move from the first to the second.

The sequencing belongs here rather than in the presenters because of the write. A presenter can react only once its callback runs, and the comment above the save says that saving comes first. By the time a caller sees an empty list and starts again, that empty list has already been stored. Only code sitting between the repository's answer and savePortals can hold it back, and that is handleResponse.

So PortalListRequest gets a second constructor taking a fallback type, and the one-argument constructor stays as it is. I keep the fallback as an Integer that is null when absent. A reserved int such as -1 would be shorter, but nothing here says which values the repository accepts, so a sentinel might collide with a real type. With null, any int remains usable as a fallback.

The repository call moves into a private method that takes the request and a flag saying whether this is the fallback attempt. From those it works out the type to send and a boolean, canFallBack, which is true only on the first attempt of a request that names a fallback. Both callback branches test that boolean, and the second attempt always has it false, so there can be at most two repository calls. I considered a list of types walked in order, but two is as many as the present callers suggest, and a list raises questions about empty or repeated entries that nobody needs answered yet.

Two cases need a decision. If both attempts fail, the caller receives the second exception, since that is the last thing that was tried; the first is dropped. If the first attempt returns an empty list and the second fails, I report the failure and store nothing. Delivering the empty list instead would present as a success an answer the request has already declared insufficient, and would write it over whatever is stored. If both come back empty, the second empty list is saved and delivered, because having no portals is then the best answer available.

The response should say which attempt it came from, otherwise a caller that names a fallback cannot tell the two apart. A boolean on PortalListResponse, read through isFromFallback, is enough, because the caller knows both types it passed. The one-argument response constructor stays and leaves the flag false. The null check in that constructor still runs first: the response is built before I look at isEmpty, so a null list throws from the same check as now, with or without a fallback.

Take new PortalListRequest(2) with a repository that answers with an empty list. Today the empty list is saved and goes out as a success. Under the new lines getFallbackRequestType() is null, canFallBack is false, and the same thing happens. Now take new PortalListRequest(2, 0), where type 2 gives an empty list and type 0 gives three portals. The first answer triggers a second call with 0 and neither saves nor reports anything; the three portals are then saved once and delivered with isFromFallback() returning true. If type 2 had returned those three portals itself, type 0 would never be asked and the flag would be false.

The comment at the top of the file says failures are forwarded unchanged, which is no longer the whole story once a first failure can be passed over, so it has to describe the fallback. The comment about no portal id being involved is still true and moves along with the repository call.

Tests should use a fake repository that records the types it receives. I would pin down that a single-type request makes exactly one call for success, empty and failure; that a non-empty first answer never reaches the fallback; that a failed or empty first answer leads to one call with the second type and one callback; and that two failures deliver the second exception. The empty-then-failure case deserves its own test that nothing was saved, since that is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Fetches the portal list and stores it: execute casts its params to PortalListRequest and calls
  * the repository's onTaskRemoved with only the request type. On success the List is wrapped in
  * PortalListResponse, written through PortalPrefs.savePortals and only then passed to the task's
- * callback; failures are forwarded unchanged. Unlike the other use cases, this class is not final,
- * its fields are not final and fetch is public.
+ * callback; failures are forwarded unchanged. A request may also name a fallback type: when the
+ * first attempt fails or yields an empty list, that outcome is neither stored nor reported and the
+ * repository is asked once more with the fallback type, whose outcome is final. Unlike the other
+ * use cases, this class is not final, its fields are not final and fetch is public.
  */
 package portal.usecase;
 
@@ -36,10 +38,21 @@
     }
 
     public void fetch(PortalListRequest requestValues) {
+        requestPortals(requestValues, false);
+    }
+
+    private void requestPortals(final PortalListRequest requestValues, final boolean fallback) {
         // No portal id is involved; the request type alone is passed through.
-        this.repository.onTaskRemoved(requestValues.getRequestType(), new ResultCallbacks.ObjectCallback() {
+        int requestType = fallback ? requestValues.getFallbackRequestType() : requestValues.getRequestType();
+        // Only the first attempt may fall back, so the repository is asked twice at most.
+        final boolean canFallBack = !fallback && requestValues.getFallbackRequestType() != null;
+        this.repository.onTaskRemoved(requestType, new ResultCallbacks.ObjectCallback() {
             @Override
             public void onFailure(AppException errorMessage) {
+                if (canFallBack) {
+                    FetchPortalListUseCase.this.requestPortals(requestValues, true);
+                    return;
+                }
                 FetchPortalListUseCase.this.getCallback().onFailure(errorMessage);
             }
 
@@ -51,7 +64,13 @@
             public void handleResponse(List portals) {
                 // The response is built before saving, so its constructor's null check on the list
                 // runs before anything is written.
-                PortalListResponse response = new PortalListResponse(portals);
+                PortalListResponse response = new PortalListResponse(portals, fallback);
+                if (canFallBack && response.portals.isEmpty()) {
+                    // Returning before the save keeps the passed-over empty list out of the
+                    // stored portals.
+                    FetchPortalListUseCase.this.requestPortals(requestValues, true);
+                    return;
+                }
                 // Saving comes before the callback, so code reacting to the success already finds
                 // the new list stored.
                 PortalPrefs.savePortals(response.portals);
@@ -62,6 +81,16 @@
 
     public static final class PortalListRequest implements TaskParams {
         private int requestType;
+        // Null when the request names no fallback; any int may be a valid request type.
+        private Integer fallbackRequestType;
+
+        /**
+         * The fallback type is used when the first type fails or yields an empty list.
+         */
+        public PortalListRequest(int requestType, int fallbackRequestType) {
+            this(requestType);
+            this.fallbackRequestType = fallbackRequestType;
+        }
 
         public PortalListRequest(int requestType) {
             this.requestType = requestType;
@@ -69,6 +98,13 @@
 
         public int getRequestType() {
             return this.requestType;
+        }
+
+        /**
+         * Returns the fallback type, or null if the request names none.
+         */
+        public Integer getFallbackRequestType() {
+            return this.fallbackRequestType;
         }
     }
 
@@ -78,6 +114,12 @@
      */
     public static final class PortalListResponse implements TaskParams, TaskResult {
         private List portals;
+        private boolean fromFallback;
+
+        public PortalListResponse(List portals, boolean fromFallback) {
+            this(portals);
+            this.fromFallback = fromFallback;
+        }
 
         public PortalListResponse(List portals) {
             this.portals = (List) Preconditions.requireNonNullWithMessage(portals, "portal list cannot be null");
@@ -86,5 +128,12 @@
         public List getPortals() {
             return this.portals;
         }
+
+        /**
+         * Tells whether the list was obtained with the request's fallback type.
+         */
+        public boolean isFromFallback() {
+            return this.fromFallback;
+        }
     }
 }
